An announcement in DriverAnimView runs to its end once it has started. The only way for the room to cut one short is reset(), which also throws away every announcement still waiting. Please let the room end just the current one by calling skipCurrent(). A card on screen should slide away as usual and keep the normal pause before the next entry. An entry whose animation is still loading should give way to the next at once. Calls made when nothing is running, or while the card is already leaving, should do nothing. Existing behaviour stays as it is.

The view plays one entry at a time. When playNext takes an entry it sets playing to true, moves the front of the queue into current, binds the card and starts the load. From then on the entry leaves only when its SVGA reports onFinished, or when its load fails. The room activity uses enqueue and reset, and reset empties the queue by the class's own description, so there is no way to end one long animation without losing the entries behind it.

Take two entries, A and B, with A's card on screen and its SVGA halfway through. At present the room can wait for A to finish, or call reset and lose B as well. With skipCurrent, A's card starts its 400 ms slide down at once, the usual two second pause follows, and B starts roughly 2400 ms after the call. B never leaves the queue until its turn comes.

The obvious shortcut is to have the new method call onFinished directly, but that is only right for a card that is on screen with its SVGA running. While A is still loading there is no card to slide, and the load could deliver its result later and bring the card up after all. While A is sliding out, a second call would start the slide over. So the method has to know how far the current entry has got, and playing alone only says that some entry is in progress.

I therefore keep a small stage value next to playing, with three values: loading, showing and leaving. It is set to loading where playNext takes the entry, to showing at the top of showCard, and to leaving where the slide down begins. I considered folding playing into it, but playing also covers the closing pause and already has a clear meaning for enqueue. Leaving it alone keeps the existing flow easy to check, and stage only has to mean something while playing is true.

For the loading stage, I dispose svgaSubscription, clear it, release playing and call playNext. Disposing comes first so that a late result cannot bring up the skipped card. Going straight on matches what the class description says about a load error, and it makes sense here too, because nobody has seen anything that needs a pause after it. With A loading and B waiting, B is taken during the call itself. With A loading and nothing waiting, playNext finds an empty queue and sets the view to GONE.

The showing stage has a trap in the slide up. showCard starts the property animator on vBottomCard, and its comment says that the end listener then starts the SVGA. If I simply begin the slide down on the same property, the running animator is cancelled, and a cancel also calls onAnimationEnd. The old listener would then start the SVGA for an entry that has just been skipped. So I set the listener to null, cancel, and only then start the slide down. The card leaves from wherever it has got to: one caught with 80 pixels still to climb moves down from 80 and does not jump.

The SVGA itself also needs stopping, or it keeps drawing over the room while the card leaves. I expect stopAnimation may report onFinished when it cuts a run short, though this probably depends on the library version. Under the present onFinished, that would start a second slide over the first. I make onFinished act only while the stage is showing, and skipCurrent starts the slide, which sets the stage to leaving, before it stops the SVGA. A finish reported by the stop then has no effect, whichever way the library behaves.

The slide itself moves out of onFinished into slideCardDown, so a natural finish and a skip share one animation and one handover to hideEndListener. That is what gives a skipped card the same exit and the same pause without a second copy of either. For an ordinary run nothing changes: showCard has set the stage to showing, so onFinished goes on to the same 400 ms slide by the view's measured height.

Once the stage is leaving, a further call does nothing, and that includes the two second pause, since the stage does not change again until playNext takes another entry. An impatient double tap on a skip button therefore cannot eat into B. I thought about letting a second call cut the pause short, but the pause is a deliberate gap between entries, and the request is about ending the announcement rather than speeding up the queue.

When no entry is in progress the method returns at the playing check. This also covers a stage value left over from an earlier entry, because stage is only read in skipCurrent after that check. No extra handling is needed for the subscription either: in the loading stage with playing true, the load has been started and its observer stored. Like the rest of the view, the method has to be called on the main thread, and its comment says so.

Two existing comments become incomplete. The one on playing lists how the flag is released and has to mention an entry skipped while loading. The one on svgaSubscription names only reset as the reason for holding it, and skipCurrent now relies on it too. The class description should also explain how a skip differs from reset, since choosing between the two is exactly what a caller has to do.

Tests should pin down one skip in each stage with two entries queued: while loading, B is taken at once and A's card never appears; during the slide up, A's SVGA never starts; during playback, the card slides down once and B follows after the pause. Further cases are a second call during the slide or the pause, which must leave B's timing alone, and a call on an idle view, which must change nothing. An unskipped run should still slide down after onFinished exactly as before.

@@ -4,7 +4,9 @@
  * the animation has loaded, the card slides up and the SVGA plays once. When it finishes, the card
  * slides down, the view hides, and after a two second pause the next entry starts. The playing
  * flag keeps entries from overlapping, and a load error skips straight to the next entry. reset,
- * which also runs on detach, empties the queue and stops every pending step.
+ * which also runs on detach, empties the queue and stops every pending step. skipCurrent ends only
+ * the entry in progress: a card on screen slides down early and the usual pause follows, while an
+ * entry that is still loading gives way to the next one at once.
  */
 package com.selvivex.ktv.pages.gift;
 
@@ -65,13 +67,29 @@
      */
     private LinkedList<Protocol.Driver> queue = new LinkedList<>();
     /**
-     * True from the moment an entry is taken until its closing pause ends or its load fails; while
-     * it is true, enqueue only queues.
+     * True from the moment an entry is taken until its closing pause ends, its load fails or it is
+     * skipped while loading; while it is true, enqueue only queues.
      */
     private boolean playing;
+    /**
+     * The entry has been taken, but its SVGA is not there yet and its card is not on screen.
+     */
+    private static final int STAGE_LOADING = 1;
+    /**
+     * The card is sliding up or the SVGA is playing.
+     */
+    private static final int STAGE_SHOWING = 2;
+    /**
+     * The card is sliding down or the closing pause is running.
+     */
+    private static final int STAGE_LEAVING = 3;
+    /**
+     * How far the current entry has got. Only meaningful while playing is true.
+     */
+    private int stage;
     private Protocol.Driver current;
     /**
-     * Held so reset can dispose a load still in flight.
+     * Held so reset and skipCurrent can dispose a load still in flight.
      */
     private ApiObserver<SVGAVideoEntity> svgaSubscription;
     // Kept so reset can remove the restart that the closing pause has posted.
@@ -108,6 +126,39 @@
         playNext();
     }
 
+    /**
+     * Ends the entry in progress early and leaves the waiting ones alone. A card on screen slides
+     * down as it does after a full run, with the same pause before the next entry. An entry that is
+     * still loading has shown nothing, so the next one starts at once. Does nothing when no entry
+     * is in progress or the current one is already leaving. Call it on the main thread.
+     */
+    public void skipCurrent() {
+        if (!playing) {
+            return;
+        }
+
+        switch (stage) {
+            case STAGE_LOADING:
+                // Disposed first, so a late result cannot bring up the skipped card.
+                svgaSubscription.dispose();
+                svgaSubscription = null;
+                playing = false;
+                playNext();
+                break;
+            case STAGE_SHOWING:
+                // The listener is dropped before cancel(), or a slide-up cut short would still
+                // start the SVGA.
+                vBottomCard.animate().setListener(null).cancel();
+                slideCardDown();
+                // Stopped once the stage is leaving, so onFinished ignores a finish reported here.
+                driverSvga.stopAnimation();
+                break;
+            default:
+                // Already leaving: the slide-down and the pause run their course.
+                break;
+        }
+    }
+
     private void playNext() {
         if (playing) {
             return;
@@ -120,6 +171,7 @@
         }
 
         playing = true;
+        stage = STAGE_LOADING;
         current = queue.removeFirst();
         bindDriverInfo();
         loadSvga();
@@ -174,6 +226,7 @@
 
 
     private void showCard() {
+        stage = STAGE_SHOWING;
         setVisibility(VISIBLE);
         // The card starts pushed down by its own height and animates back to 0. Its end listener
         // then starts the SVGA, so the animation plays only after the card is in place.
@@ -220,8 +273,18 @@
 
     @Override
     public void onFinished() {
-        // Slides the card down by the view's height over 400 ms; hideEndListener takes over when
-        // the slide ends.
+        // Stopping the SVGA early may end up here too, after skipCurrent has started the slide.
+        if (stage == STAGE_SHOWING) {
+            slideCardDown();
+        }
+    }
+
+    /**
+     * Slides the card down by the view's height over 400 ms; hideEndListener takes over when the
+     * slide ends.
+     */
+    private void slideCardDown() {
+        stage = STAGE_LEAVING;
         vBottomCard.animate()
                 .translationY(getMeasuredHeight())
                 .setDuration(400)
